On the tourist contact form, switching between the e-mail and mobile tabs throws away everything the user has entered. Someone who picks a country, types a number, glances at the e-mail tab and returns has to start over. Tapping the tab that is already open wipes the form as well. Each tab should get its own earlier entries back when the user returns to it, including the chosen country, even after loading or a rotation. Tapping the open tab should change nothing. Input from the hidden tab must still not reach the view model.

The loss comes from the click handler of `CustomToggleButton`. It reports the index through `onToggleClicked`, calls `clearInputStateAndInput`, and sets `selectedCountry` from the captured state. Nothing in that handler remembers what was entered before the clear, so the values are gone as soon as the user changes tab.

The same handler never compares the clicked index with `state.index`. If the toggle reports clicks on the selected side too, which I expect but have to check in `CustomToggleButton`, a tap on the open tab runs the same clear. The user then loses the input without even leaving the tab. A comparison at the top of the handler is correct whichever way the toggle behaves.

The most obvious cure is to drop the `clearInputStateAndInput` call, but I do not want that. The action section sends both the current e-mail text and the combined country-code-plus-number string to the continue handler. If the view model kept the text of both tabs, a half-typed e-mail could travel along with a finished mobile number. The clear is what keeps the hidden tab's input out of the view model, so it stays.

So the earlier entries have to live outside the view model's input fields. I keep them in a small immutable holder, `ContactInputDrafts`, with the e-mail, the number, the country text and the country code. The view model could hold such drafts itself, but that would add a second set of input fields to its state for something that only concerns how this form switches tabs. The screen already has callbacks for every value that needs to be put back.

Where the holder lives matters. `InputSection` is composed only when `uiState.isLoading` is false, so anything remembered inside it disappears whenever the progress bar is drawn. Continuing probably triggers such a loading phase, and a user who comes back to the form after that should still have both tabs. I therefore declare `drafts` in `DSTouristContactInfoScreen`, above the loading check.

I use `rememberSaveable` rather than `remember`, because a rotation recreates the composition while the view model normally survives. With plain `remember`, the visible tab would keep its text and the other tab's draft would be lost. The holder is not a type that saved state accepts directly, so it needs a saver. `listSaver` with four strings is enough, and the restore side reads them in the order in which the save side writes them.

Recording happens in the screen's `updateSelectedCountry`, `updateGsmNoInput` and `updateEmailInput` callbacks, right before the value goes to the view model. I record the raw argument and not a value read back from the state. When a draft is replayed, it passes through the same callback again, so any filtering or validation in the view model applies to it exactly as it does to typing. Deleting all the text records an empty string, and an empty draft is not replayed.

The country needs care, because the screen strips a leading "+" before it calls `setSelectedCountry`. I store the code as the picker delivers it and replay it through `updateSelectedCountry`, so the stripping still happens in one place. The text and the code are always recorded and replayed together. That way the displayed country and the stored code cannot drift apart when a tab is reopened.

Take a user on the mobile tab who picks "DE" with "+49" and types "15112345678", then opens the e-mail tab and comes back. Under the present lines, both clicks clear the inputs, and the number field is empty on return. Under the new lines, the return click clears first, then sends "DE+49" with "+49" and after that "15112345678". The view model receives the code as "49" and the number as typed, which is what it received the first time.

For the e-mail side, suppose the text is "info@" when the user taps the mobile tab. The clear runs and the view model holds no e-mail while the mobile tab is open, as today. Going back to index 0 sets the e-mail field to EDITABLE and sends "info@" again. If the user taps the e-mail tab while it is already open, `index` equals `state.index` and none of the callbacks run, so "info@" simply stays in place.

The order inside the handler is deliberate. The new index is reported first and the clear comes second, as now, so the replay cannot be wiped by the clear. This assumes that the view model applies `clearInputStateAndInput` synchronously, which is probable but worth checking. The field state is set before the text because that is probably the order in which a user's own tap and typing arrive. For the country, it also means that the choice itself is the last thing the view model hears about that field.

The handler reads `drafts` as a parameter captured by the composition, while the replay calls the callbacks that write the hoisted value. Since the holder is immutable, those writes create copies and cannot alter what the handler is still reading. They also store the same values again, so replaying is idempotent. If two quick taps on the other tab arrive before recomposition, the second one still sees the old index and merely clears and refills once more.

Two cases stay close to present behaviour. When no country has been picked, the country draft is empty and `selectedCountry` is still set from `state.selectedInternationCountry`. After process death the drafts may be restored while a fresh view model starts empty, so an earlier entry can come back on the next change of tab. I accept that, because the text is the user's own and can still be changed. The comments that call the section a pure forwarder, or describe the click order, need to say what now happens.

A Compose test should enter a country and a number, switch to e-mail, assert that the view model's number is empty, switch back, and assert the country text, the code "49" and the number. A second test should do the same for the e-mail text. A third should tap the open tab and assert that neither `updateIndex` nor `clearInputStateAndInput` is called. One more should toggle `isLoading` between the two switches, because that is what pins the drafts to the screen and not to the section.

@@ -3,8 +3,9 @@
  * number with an international country code, then continues. The public screen collects the view
  * model's UI state and shows either a full-screen progress bar or the form. It also shows an error
  * dialog whose button finishes the flow. The form has two private sections. InputSection switches
- * between e-mail and mobile input based on the state's index and forwards every edit, toggle and
- * country choice to the view model. ActionButtonSection sends the current e-mail text and the
+ * between e-mail and mobile input based on the state's index and forwards every edit, change of tab
+ * and country choice to the view model. The screen keeps what was entered on each tab and puts it
+ * back when the user returns to that tab. ActionButtonSection sends the current e-mail text and the
  * combined country-code-plus-number string back through the view model's continue handler.
  */
 package com.sysabex.tourist.main.presentation.contactInfo
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +59,34 @@
 import com.sysabex.acquisition.tourist.R
 
 /**
- * Entry composable: the view model supplies all texts, input values and flags, and the screen only
- * forwards user events to it. navigateUp is wired to the top-bar button, finish to the error
+ * The user's last entries on both tabs. Every change of tab clears the inputs in the view model, so
+ * a reopened tab is refilled from these values. An empty string means that there is nothing to put
+ * back. countryCode is kept as the country picker delivers it, including a leading "+".
+ */
+private data class ContactInputDrafts(
+    val email: String = "",
+    val gsmNo: String = "",
+    val countryText: String = "",
+    val countryCode: String = ""
+)
+
+// Stores the drafts as a plain list of strings; restore reads them in the order save writes them.
+private val contactInputDraftsSaver = listSaver<ContactInputDrafts, String>(
+    save = { listOf(it.email, it.gsmNo, it.countryText, it.countryCode) },
+    restore = { (email, gsmNo, countryText, countryCode) ->
+        ContactInputDrafts(
+            email = email,
+            gsmNo = gsmNo,
+            countryText = countryText,
+            countryCode = countryCode
+        )
+    }
+)
+
+/**
+ * Entry composable: the view model supplies all texts, input values and flags. The screen forwards
+ * user events to it and keeps only the drafts of both tabs itself, so that input of the hidden tab
+ * stays out of the view model. navigateUp is wired to the top-bar button, finish to the error
  * dialog button, and onClickContinueButton is handed to the view model rather than called directly
  * here.
  */
@@ -74,6 +103,11 @@
     // Recomposes on each new state emission while the lifecycle is at least STARTED, so every
     // branch below reflects the latest state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Declared above the loading check, because the form leaves the composition while the progress
+    // bar is drawn and would take the drafts with it. Saveable, so they also survive a rotation.
+    var drafts by rememberSaveable(stateSaver = contactInputDraftsSaver) {
+        mutableStateOf(ContactInputDrafts())
+    }
     // While loading, only the progress bar is drawn; neither the form nor the error dialog is
     // composed.
     if (uiState.isLoading) {
@@ -143,16 +177,24 @@
                         TInputContainerState.EDITABLE
                     )
                 },
+                // The callbacks below record each entry as a draft before passing it on.
+                drafts = drafts,
                 updateSelectedCountry = { selectedCountry, selectedCountryCode ->
+                    drafts = drafts.copy(
+                        countryText = selectedCountry,
+                        countryCode = selectedCountryCode
+                    )
                     viewModel.setSelectedCountry(
                         selectedCountry,
                         selectedCountryCode.removePrefix("+")
                     )
                 },
                 updateGsmNoInput = {
+                    drafts = drafts.copy(gsmNo = it)
                     viewModel.updateGsmNoInput(it)
                 },
                 updateEmailInput = {
+                    drafts = drafts.copy(email = it)
                     viewModel.updateEmailInput(it)
                 }
             )
@@ -253,12 +295,15 @@
 
 /**
  * Stateless apart from the displayed country text: all values come from the state, and every
- * change goes out through the callbacks so the view model remains the source of truth.
+ * change goes out through the callbacks so the view model remains the source of truth. The drafts
+ * are read only on a change of tab, to send the earlier entries of the opened tab through the same
+ * callbacks again.
  */
 @Composable
 private fun InputSection(
     modifier: Modifier = Modifier,
     state: DSTouristContactInfoUiState,
+    drafts: ContactInputDrafts,
     viewIdPrefix: String,
     onToggleClicked: (Int) -> Unit,
     clearInputStateAndInput: () -> Unit,
@@ -278,19 +323,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The left option (index 0) is e-mail and the right one is mobile. On a click the order
-        // is: report the new index, clear inputs and their states, then reset the country text.
-        // The state read in that last step is the one captured in this composition, not any update
-        // the view model applies afterwards.
+        // The left option (index 0) is e-mail and the right one is mobile. A click on the tab that
+        // is already open does nothing. On a change of tab the order is: report the new index,
+        // clear inputs and their states, reset the country text, then refill the opened tab from
+        // its drafts. The state and the drafts read here are the ones captured in this
+        // composition, not any update the view model applies afterwards.
         CustomToggleButton(
             toggleLeftText = state.eMail.orEmpty(),
             toggleRightText = state.gsmNo.orEmpty(),
             selectedIndex = state.index,
             viewIdPrefix = "$viewIdPrefix-gsm",
             onClick = { index ->
-                onToggleClicked(index)
-                clearInputStateAndInput()
-                selectedCountry = state.selectedInternationCountry
+                if (index != state.index) {
+                    onToggleClicked(index)
+                    clearInputStateAndInput()
+                    selectedCountry = state.selectedInternationCountry
+                    // Only the opened tab is refilled, so the view model never holds input of the
+                    // hidden one. The field state is set before the value.
+                    if (index == 0) {
+                        if (drafts.email.isNotEmpty()) {
+                            updateEmailInputState()
+                            updateEmailInput(drafts.email)
+                        }
+                    } else {
+                        // Text and code go out together, so the displayed country always matches
+                        // the stored code.
+                        if (drafts.countryText.isNotEmpty()) {
+                            updateInternationalCountryInputState()
+                            selectedCountry = drafts.countryText
+                            updateSelectedCountry(drafts.countryText, drafts.countryCode)
+                        }
+                        if (drafts.gsmNo.isNotEmpty()) {
+                            updateGsmNoInputState()
+                            updateGsmNoInput(drafts.gsmNo)
+                        }
+                    }
+                }
             }
         )
         Spacer(modifier = Modifier.height(dimens.size.m))
